When a care plan's cascade reaches an OmahaClassification that is not stored in a Realm, or one that was already deleted, the delete fails with a bare NullPointerException or a generic Realm error. It should fail with a clear message saying which classification could not be cascaded and why.

Today onCascadingDelete goes straight to getLinksToCarePlans().size(). On a managed, valid object Realm fills the backlink results, so this works. The constructor sets linksToCarePlans to null, though, and on an unmanaged instance nothing ever replaces it. Such instances do exist in the program: a test builds one with OmahaClassification().apply { ... }. If such a copy reaches the cascade, the call throws a NullPointerException that names neither the classification nor the reason. If the object was already removed from its Realm, or its Realm is closed, the proxy's backlink getter probably throws a generic IllegalStateException about an invalid object. That message says nothing about the cascade that led there.

I want to check both states at the top of onCascadingDelete with RealmObject's own isManaged() and isValid(). Each state gets an IllegalStateException whose message names the class and the cause. I prefer this to a null check on getLinksToCarePlans(). A null check would cover only the unmanaged case, and if it returned quietly it would hide a caller mistake instead of reporting it. Returning quietly is also wrong because an unmanaged classification cannot be deleted from any Realm, so the cascade cannot do what it was asked. The sharing rule stays as it is: with exactly one linking care plan the children and the object are deleted, and any other count still leaves everything alone.

Edge cases: on an unmanaged instance isValid() returns true, so the managed check has to come first, and there getId() is a plain field read that is safe to put in the message. On an invalid managed object, reading id would itself throw, so that message must not include the id. I also update the javadoc on linksToCarePlans so it no longer suggests the field is always filled. A test should check that an unmanaged classification with id "c1" throws IllegalStateException with a message containing "c1", and that a deleted one throws IllegalStateException.

Example: calling onCascadingDelete on new OmahaClassification() with id "c1" now throws a NullPointerException from the size() call. Afterwards it throws IllegalStateException("Cannot cascade delete OmahaClassification c1: it is not managed by a Realm, so its care plan backlinks are unknown"). A managed, valid classification linked from one care plan is deleted as before.

@@ -41,7 +41,8 @@
 
     /**
      * Backlink from CarePlan.omahaClassification, kept current by Realm and read only by
-     * onCascadingDelete.
+     * onCascadingDelete. It stays null on unmanaged instances, which is why onCascadingDelete
+     * rejects those with a descriptive error instead of reading it.
      */
     @LinkingObjects("omahaClassification")
     private RealmResults<CarePlan> linksToCarePlans;
@@ -52,6 +53,17 @@
 
     @Override
     public void onCascadingDelete() {
+        // An unmanaged copy has no backlinks and cannot be deleted from a Realm. Check this before
+        // isValid(), which is always true for unmanaged objects.
+        if(!isManaged()) {
+            throw new IllegalStateException("Cannot cascade delete OmahaClassification " + getId()
+                    + ": it is not managed by a Realm, so its care plan backlinks are unknown");
+        }
+        // getId() cannot be read on an invalid object, so this message carries no id.
+        if(!isValid()) {
+            throw new IllegalStateException("Cannot cascade delete OmahaClassification: it was "
+                    + "already deleted or its Realm is closed");
+        }
         // The order matters because children are processed while this object still exists. An
         // IntakeQuestion held only here therefore counts 1 link and is removed. Deleting this
         // object first would drop that count to 0 and leave the question behind.
